A dialog shown through the manager can outlive, or refuse to leave, the screen it belongs to. Dismissing while the activity is finishing is ignored, and nothing closes the dialog later, so its window leaks. A context that reaches its activity through several wrappers, or has no activity at all, makes the dialog ignore dismissal entirely.

Dialogs should close with their activity, firing the dismiss listener as usual, and otherwise close whenever asked. The activity should be recognised however deeply it is wrapped, so showing on a wrapped activity that is finishing or destroyed returns null.

The trouble starts in `NormalDialog.dismiss`. It calls `super.dismiss()` only when `isContextAlive(getContext())` is true, and otherwise does nothing beyond hiding the keyboard for editable content. The request is not remembered and the caller is not told. A skipped dismissal is therefore a lost one, and I see three separate ways to reach that state.

The first is timing. `isActivityAlive` is false as soon as the activity is finishing or destroyed. That guard makes sense as protection against touching a dead window, but code that finishes its screen and then dismisses the dialog gets nothing. `dismissDialog` has the same rule for an activity context: if `isFinishing` is true it does not call `dialog.dismiss()`. The dialog stays attached until the platform tears the activity down and reports a leaked window.

The second is wrapping. `isContextAlive` accepts an `Activity`, or a `ContextWrapper` whose immediate base is one, because `isWrappedActivityAlive` looks at `getBaseContext()` only once. The platform's `Dialog` already puts a themed wrapper around the context it is given, so `getContext()` on a dialog built from a plain activity uses up that single level. Hand in a themed wrapper around the activity and there are two levels, the check fails, and the dialog can never be dismissed while a healthy screen sits under it.

The third is a context with no activity behind it. `dismissDialog` plainly intends to close such a dialog, since its else branch calls `dialog.dismiss()` directly, but the override in `NormalDialog` ends at `return false` and drops the call. The two halves of the class disagree, and the manager's reading is the sensible one: with no activity there is no dying screen to guard against.

`isContextValid` has a related blind spot. It tests finishing and destroyed only when the context itself is an `Activity`. A wrapper around a finishing activity passes as valid, and showing on it probably ends in a bad window token exception if that activity is already gone. Once there is one way of finding the activity behind a context, this check should use it too. The visible result is that `showTitleMessageDialog` returns null there, which its `@Nullable` contract already allows.

So the base of the change is a single lookup, `findHostActivity`, which unwraps `ContextWrapper` layers until it meets an `Activity` or runs out. An `Activity` is itself a `ContextWrapper`, so one loop covers the direct case, one wrapper and many. A null context, or a wrapper with a null base, simply ends the loop and gives null. `isContextValid`, `dismissDialog` and `NormalDialog` all go through it, which lets me drop the two helper methods that knew about only one level.

The lookup alone does not fix the finishing case. The tempting shortcut is to remove the guard and always call `super.dismiss()`. I do not want that: the guard is deliberate, and a late call after the window has already been torn down can throw from the window manager. What is missing is a moment when closing is both safe and certain. The activity's destroy callback is that moment, because it runs while the platform is still in the activity's own `onDestroy`, before leftover windows are swept up.

I put the observation in `NormalDialog` rather than in the manager. The privacy dialog code creates a `DialogManager` inline, just to call `showTitleMessageDialog`, while the permission code keeps its manager and calls `dismissDialog` later. A manager-level solution would have to serve both a throwaway object and a long-lived one whose current dialog changes. The dialog knows exactly when it is shown and stopped, so it can own the registration for precisely that span. Asking every caller to dismiss in its own `onDestroy` would not help either, as `isActivityAlive` rejects the call by then.

For the mechanism I use `Application.ActivityLifecycleCallbacks`, obtained through the host's `getApplication()`. Registering on the activity itself needs a much newer platform level, and the lifecycle library would demand a particular activity base class. The application-wide callback reports every activity, so the observer compares the one it receives with `hostActivity` by identity and ignores the rest. The other six callback methods are required by the interface and stay empty.

Registration has to be balanced, since the application would otherwise hold the dialog and its activity. I register after `super.show()` returns, so a show that throws registers nothing. A second `show()` on a visible dialog finds `hostObserver` already set and returns. Unregistering happens in `onStop`, which the platform calls when a dialog really goes away, whether through dismiss, cancel or the back key. A dialog shown again afterwards registers afresh. When the host is destroyed, `onHostDestroyed` unregisters first and then calls `super.dismiss()` directly, since the overridden `dismiss` would still refuse; the repeated call from `onStop` is harmless.

Take a dialog built on a themed wrapper around a live activity. Today `getContext()` is a wrapper whose base is another wrapper, `isWrappedActivityAlive` returns false, and `dismiss()` leaves the dialog up. With the new lines `hostActivity` is the activity, `canDismissNow` is true, and it closes. Now take a plain activity where `finish()` is followed by `dismissDialog()`. Today `isFinishing` is true, nothing is called, and nothing follows. With the new lines that call is still skipped, but the destroy callback then closes the dialog. A rotation, where the activity is destroyed without finishing, ends the same way.

One consequence callers can notice is that a dismiss listener now fires when the host is destroyed, because this is an ordinary dismissal. That is what a listener should expect, though one that touches views of the screen needs to tolerate it; I still have to check whether any caller does so. I leave out the keyboard hiding on this path, as the input method has no business with a window that is disappearing along with its activity. An explicit `dismiss()` keeps that step as it is.

Tests should pin down the outcomes rather than the registration details. A dialog on a doubly wrapped live activity must stop showing after `dismiss()`, and so must one with no activity behind it. A dialog whose activity is finished and then destroyed must stop showing and fire its listener once. Destroying a different activity must leave it showing. A dialog dismissed, shown again and then orphaned must close too, which proves that registration is renewed. Finally, `showTitleMessageDialog` on a wrapper around a finishing activity must return null.

@@ -3,17 +3,21 @@
  * show method for IBaseDialog content. showTitleMessageDialog checks the context, dismisses a
  * showing dialog, builds a NormalDialog, applies the low-level window type and shows it. It then
  * lets editable content open the keyboard, calls onDialogCreated and returns the dialog. This
- * NormalDialog hides the soft keyboard before dismissing editable content.
+ * NormalDialog hides the soft keyboard before dismissing editable content. While it is shown it
+ * also watches the activity behind its context, however deeply wrapped, and closes when that
+ * activity is destroyed.
  */
 package com.yy.mobile.framework.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +34,7 @@
 import tv.athena.util.ImeUtil;
 
 /**
- * Dialog管理类，负责Dialog的生成和展示.
+ * Dialog管理类，负责Dialog的生成和展示，展示中的Dialog会随所属Activity销毁而关闭.
  */
 public class DialogManager {
 
@@ -86,12 +90,14 @@
             MLog.logError(logTag, "window null");
             return false;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
+        // A wrapped activity is held to the same rules as a bare one.
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            if (host.isFinishing()) {
                 MLog.logError(logTag, "activity is finishing");
                 return false;
             }
-            if (((Activity) context).isDestroyed()) {
+            if (host.isDestroyed()) {
                 MLog.logError(logTag, "activity is isDestroyed");
                 return false;
             }
@@ -106,18 +112,10 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        // For an activity only isFinishing decides; any other context dismisses directly.
-        if (contextRef.get() instanceof Activity) {
-            Activity am = (Activity) contextRef.get();
-            if (am != null) {
-                boolean isFinishing = am.isFinishing();
-
-                if (!isFinishing) {
-                    dialog.dismiss();
-                }
-            }
-
-        } else {
+        // With a host activity only isFinishing decides here, and a NormalDialog skipped for that
+        // reason closes once the host is destroyed. Without a host the dialog is dismissed directly.
+        Activity host = findHostActivity(contextRef.get());
+        if (host == null || !host.isFinishing()) {
             dialog.dismiss();
         }
     }
@@ -127,6 +125,7 @@
      * 显示由IBaseDialog定义内容的Dialog
      *
      * @param data IBaseDialog
+     * @return 已展示的Dialog，所属Activity销毁时自动关闭；上下文无效时返回 null
      */
     @Nullable
     public Dialog showTitleMessageDialog(IBaseDialog data) {
@@ -157,12 +156,36 @@
         return dialog;
     }
 
+    /**
+     * 逐层解开 ContextWrapper，找到上下文所属的 Activity
+     *
+     * @param context 上下文
+     * @return 所属的 Activity，没有则返回 null
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so this loop also covers a bare activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static class NormalDialog extends AlertDialog {
         private final IBaseDialog wrappedDialog;
+        /** 弹窗所属的 Activity，上下文不属于任何 Activity 时为 null */
+        private final Activity hostActivity;
+        /** 仅在弹窗展示期间不为 null */
+        private HostObserver hostObserver;
 
         public NormalDialog(Context context, IBaseDialog baseDialog) {
             super(context);
             wrappedDialog = baseDialog;
+            hostActivity = findHostActivity(context);
         }
 
         private boolean isActivityAlive(Activity activity) {
@@ -173,29 +196,32 @@
             return false;
         }
 
-        private boolean isContextAlive(Context context) {
-            if (context == null) {
-                return false;
-            }
-
-            if (context instanceof Activity) {
-                return isActivityAlive((Activity) context);
-            }
-
-            if (context instanceof ContextWrapper) {
-                return isWrappedActivityAlive((ContextWrapper) context);
-            }
-
-            return false;
-        }
-
-        private boolean isWrappedActivityAlive(ContextWrapper context) {
-            Context base = context.getBaseContext();
-            if (base == null || !(base instanceof Activity)) {
-                return false;
-            }
-
-            return isActivityAlive((Activity) base);
+        private boolean canDismissNow() {
+            return hostActivity == null || isActivityAlive(hostActivity);
+        }
+
+        private void observeHost() {
+            // Showing a visible dialog again must not register a second observer.
+            if (hostActivity == null || hostObserver != null) {
+                return;
+            }
+            hostObserver = new HostObserver();
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostObserver);
+        }
+
+        private void stopObservingHost() {
+            if (hostObserver == null) {
+                return;
+            }
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostObserver);
+            hostObserver = null;
+        }
+
+        private void onHostDestroyed() {
+            stopObservingHost();
+            // dismiss() refuses once the host is destroyed, so the parent is called directly. The
+            // window is still attached at this point and can be removed safely.
+            super.dismiss();
         }
 
         public IBaseDialog getDialog() {
@@ -212,9 +238,9 @@
                     ImeUtil.hideSoftInputFromWindow(getContext(), currentFocusView);
                 }
             }
-            // The dismissal happens only when the context is an Activity, or wraps one directly,
-            // that is neither finishing nor destroyed.
-            if (isContextAlive(getContext())) {
+            // The dismissal is skipped only while the host activity is finishing or destroyed; the
+            // host observer then closes the dialog when the host is destroyed.
+            if (canDismissNow()) {
                 super.dismiss();
             }
         }
@@ -222,6 +248,53 @@
         @Override
         public void show() {
             super.show();
+            // Registered only after a successful show, so a failed one leaves nothing behind.
+            observeHost();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Reached on every real dismissal, including cancel and the back key.
+            stopObservingHost();
+        }
+
+        /**
+         * 监听所属 Activity 的销毁，其余回调无需处理
+         */
+        private final class HostObserver implements Application.ActivityLifecycleCallbacks {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application reports every activity; only the host matters.
+                if (activity == hostActivity) {
+                    onHostDestroyed();
+                }
+            }
         }
     }
 
